Every texture is uploaded with linear filtering and clamp-to-edge wrapping, with no way to choose otherwise. Effects that want crisp, unsmoothed pixels can't get them, and layers meant to tile (snow, scrolling cloud bands) can't repeat their image across the quad. A texture should let its owner pick the sampling filter (linear or nearest) and the wrap mode (clamp, repeat or mirrored repeat). The defaults must stay exactly as they are, so existing renderers don't change. A change made after the first upload should still apply. Sizes that GLES 2.0 can't repeat should fall back safely rather than draw black.

Right now `upload` binds the texture and sets four parameters with fixed values: `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` are both `GL_LINEAR`, and `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` are both `GL_CLAMP_TO_EDGE`. Nothing on the class influences them. A subclass or renderer that wants nearest-neighbour sampling, or a repeating wrap so that a source rect wider than the image tiles it, has no hook. Its only option would be to reach around the class and call `glTexParameteri` on `textureId` itself, on the GL thread, after every upload.

I want two pieces of state on the texture, a filter and a wrap mode. They start at `GL_LINEAR` and `GL_CLAMP_TO_EDGE`, and `upload` passes them to the four parameter calls. With the defaults, the GL calls are exactly what they are today. So `SnowRenderer`, `ThunderRainRenderer` and the texture subclasses all get the same results without being touched. The fields stay private, and the public way in is a pair of setters. That lets each setter check its argument and react when the value actually changes.

I am deliberately keeping the filter to a single value that applies to both minification and magnification, limited to `GL_LINEAR` or `GL_NEAREST`. The textures are uploaded without mipmaps; `upload` only calls `texImage2D` for level 0. A mipmap min filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave the texture incomplete, and it would sample as black. Rejecting anything else with an `IllegalArgumentException` catches that mistake at the call site, not as a blank layer on screen. Wrap is also one value for both axes, checked against `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`. Separate per-axis control is easy to add later, and nothing needs it now.

The GLES 2.0 catch is that repeating wrap modes only work on power-of-two sizes. A non-power-of-two texture with `GL_REPEAT` is incomplete and also renders black. Since the bitmap's size is only known for certain at upload time, `upload` computes an effective wrap mode there. If the requested mode is not clamp and either the width or the height is not a power of two, it uses `GL_CLAMP_TO_EDGE` instead. A small private static `isPowerOfTwo` helper does the check as `n > 0 && (n & (n - 1)) == 0`. The stored wrap value is not overwritten by the fallback. So if `setBitmap` later supplies a 256x256 bitmap, the repeat takes effect then.

Timing is the awkward part. Parameters are only applied inside `upload`, and `Canvas2.drawTexture` probably only calls `upload` when `uploaded` is false or `textureId` is 0. Setting a new filter on an already-uploaded texture would otherwise do nothing until something else forces a re-upload. So a setter that really changes the value clears `uploaded`, and the next draw uploads again into the same `textureId`. I do this only when the texture still holds a live bitmap. `drawTexture` appears to skip drawing when `upload` leaves `uploaded` false. Clearing the flag on a texture whose bitmap is null or recycled would make it stop drawing altogether. In that case the new value waits for the next `setBitmap`, the same way a new bitmap already does. Setting the same value again is a no-op and costs nothing.

Two examples. First, a 256x256 cloud bitmap with `setWrap(GL_REPEAT)`. Today it is uploaded with `GL_CLAMP_TO_EDGE`, and a source rect from 0 to 512 smears the last column across the right half. With the change, both sizes pass the power-of-two check, `GL_REPEAT` goes to both wrap parameters, and the same rect shows the image twice. Second, a 300x200 bitmap with the same request. The width fails the check, so it is uploaded with `GL_CLAMP_TO_EDGE`, exactly as today, instead of drawing black. `setFilter(GL_NEAREST)` on any texture sends `GL_NEAREST` to both filter parameters, where today it would be `GL_LINEAR`.

Nothing else in the class needs to change. `release` and `recycle` don't touch the new fields, so a released texture keeps its chosen filter and wrap when it is given a new bitmap and uploaded again. I think that is the right behaviour for a renderer that reuses a texture object. The class comment still describes `textureId`, `state`, `release` and `recycle` accurately. The setters carry their own comments saying when the value takes effect and that non-power-of-two sizes fall back.

A test should check three things. With the defaults, upload sets exactly `GL_LINEAR` and `GL_CLAMP_TO_EDGE`. `GL_REPEAT` is applied for a 256x256 bitmap and replaced by clamp for a 300x200 one. Changing the filter on an uploaded texture clears `uploaded` while a bitmap is held, leaves it alone after `release`, and leaves it alone when the value is unchanged. A check that the setters reject mipmap filters and unknown wrap constants would complete it.

@@ -17,6 +17,10 @@
     /** Size of the uploaded image, the unit of the source rects in Canvas2.drawTexture. */
     public int texWidth;
     public int texHeight;
+    /** Sampling filter for both minification and magnification. */
+    private int filter = GLES20.GL_LINEAR;
+    /** Wrap mode for both axes; repeating modes fall back to clamping on non-power-of-two sizes. */
+    private int wrap = GLES20.GL_CLAMP_TO_EDGE;
 
     public Texture(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -26,6 +30,43 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.uploaded = false;
+    }
+
+    /**
+     * Sets the sampling filter, GL_LINEAR (the default) or GL_NEAREST. Takes effect at the next
+     * upload; an uploaded texture that still holds its bitmap is uploaded again at the next draw.
+     */
+    public void setFilter(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            invalidateParameters();
+        }
+    }
+
+    /**
+     * Sets the wrap mode for both axes: GL_CLAMP_TO_EDGE (the default), GL_REPEAT or
+     * GL_MIRRORED_REPEAT. Repeating modes need power-of-two bitmap sizes; other sizes are
+     * uploaded with GL_CLAMP_TO_EDGE. Takes effect like setFilter.
+     */
+    public void setWrap(int wrap) {
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+        }
+        if (this.wrap != wrap) {
+            this.wrap = wrap;
+            invalidateParameters();
+        }
+    }
+
+    private void invalidateParameters() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            uploaded = false;
+        }
     }
 
     /** Must run on the GL thread. Does nothing when there is no bitmap to upload. */
@@ -40,10 +81,15 @@
             textureId = ids[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int wrapMode = wrap;
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE
+                && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+            wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         Canvas2.checkGlError();
         texWidth = bitmap.getWidth();
@@ -70,4 +116,8 @@
             bitmap.recycle();
         }
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
